Waiting for a reply in the place API tests costs more time than the reply itself. Every wait that has to run the main looper pauses for a full 10 ms, even when that run has just delivered what the test was waiting for, and a reply that lands during a pause can cost a second one. Nearly every test waits this way, so the suite pays for it over and over. Make waits end promptly once their condition holds, and keep repeated per-test server setup lean. The ten second limit, the quiet return on timeout and the final looper run must stay.

The cost sits in the order of steps inside `await`. Each round asks `done`, runs the main looper with `idle()`, and then sleeps 10 ms before asking again. Replies are delivered on the main thread, so `idle()` is usually the very step that makes the condition true, yet the loop only finds out after the sleep. Any wait whose condition does not hold on entry therefore pays at least one full pause.

Take a reply already queued on the main looper when `await` is called. Today the first check is false, `idle()` delivers the reply, the thread sleeps 10 ms, and only then does the second check succeed. If I ask `done` straight after the looper has run, the same wait performs no sleep at all: check, run, check, final run.

A reply that is queued 5 ms into the wait fares worse. Leaving aside the time the calls themselves take, the present loop runs an empty looper at 0, wakes at 10, finds the condition still false because nothing has delivered the message, runs the looper, and sleeps until 20. With pauses of 1, 2 and 4 ms, each followed by a looper run and a check, the runs fall at 1, 3 and 7 ms, and the wait ends at about 7. That is why I also want the pauses to start short, and not only to move the check.

I don't want a constant 1 ms pause, though. A condition that takes long, or never comes true, would then wake the thread up to ten times as often as today for the whole ten seconds. Doubling from 1 ms up to a ceiling of 10 ms keeps the quick loopback replies quick and settles to the present rhythm after 15 ms of pauses. Blocking until a message reaches the main queue would be tighter still, but some conditions may be met by state changed on another thread with no message posted, and such a wait could miss them. Polling covers both.

The shape I settle on is one looper run before the loop, guarded by a first check, and then rounds of pause, run, check. It asks `done` once per round, which matters a little because callers pass conditions that do real work, such as fetching a recommendation list and testing whether it is empty. If the condition already holds on entry, the guard skips the early run and only the closing one happens, as now. The shadow of the main looper can be fetched once per wait, since the main looper doesn't change while one runs.

One side effect of the old pause deserves thought. After the looper had satisfied the condition, the extra 10 ms gave background threads time to queue more work, which the closing `idle()` then delivered. That was never promised, and a condition met from another thread got no such grace. Still, a test that quietly leans on it should wait for the thing it really needs, so the tests that wait on several results have to be checked. The closing run itself stays, so whatever is queued by then is still delivered.

The other repeated work is in `start`. The server is created once, but its URL is built, turned into a string and trimmed of its trailing slash on every call, although the address cannot change while that server lives. I can work that out when the server starts and keep it. This saves far less than the pauses do, but it belongs to the same per-test path. `pointPlaceApiAt` must still be called each time, because other tests point the API at their own servers. I assign the server field last, so a failure while forming the URL doesn't leave a server with no address behind it.

A test should pin down behaviour more than timing: a condition met by an already posted message holds on return, a condition met later from another thread ends the wait, and one that never holds returns after about ten seconds without throwing. An upper bound in milliseconds would be fragile on a loaded machine, so I would leave that out.

@@ -18,12 +18,22 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * The place server of the tests: a MockWebServer on loopback that the place API's base URL points
  * at. Replies are set per path; unknown paths answer 404.
  */
 public final class PoiServer {
+    /** How long await waits for its condition before it gives up. */
+    private static final long AWAIT_MS = 10000;
+    /** The pauses between two runs of the main looper double from the first to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private static MockWebServer sServer;
+    /** The URL of sServer without the trailing slash; it is fixed once the server has started. */
+    private static String sBaseUrl;
     private static final Map<String, MockResponse> REPLIES = new ConcurrentHashMap<>();
 
     private PoiServer() {
@@ -44,10 +54,11 @@
                 }
             });
             server.start(InetAddress.getByName("127.0.0.1"), 0);
+            String url = server.url("/").toString();
+            sBaseUrl = url.substring(0, url.length() - 1);
             sServer = server;
         }
-        String url = sServer.url("/").toString();
-        pointPlaceApiAt(url.substring(0, url.length() - 1));
+        pointPlaceApiAt(sBaseUrl);
         REPLIES.clear();
         // Requests left over from an earlier test are dropped.
         while (sServer.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
@@ -91,13 +102,24 @@
         return sServer.takeRequest(200, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until done holds (replies are delivered on the main thread). */
+    /**
+     * Runs the main looper until done holds (replies are delivered on the main thread), or returns
+     * without it after AWAIT_MS. done is asked right after each run of the looper, so a reply that
+     * is already queued costs no pause.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        if (!done.getAsBoolean()) {
+            mainLooper.idle();
+        }
+        long pause = FIRST_PAUSE_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            mainLooper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever was queued in the meantime is delivered too.
+        mainLooper.idle();
     }
 }
